The delisting-reason dialog can show a reason as already chosen and still refuse to accept it. The reasons come from a common list that is probably shared, and their selected marks seem to outlive the dialog. When the dialog is opened again, the earlier choice is still highlighted. Tapping that reason does nothing, and OK then asks the user to pick a reason. The user can only get out by choosing a different reason first. Each time the dialog opens it should start with no reason highlighted, and OK should accept exactly the reason that is shown as selected.

The dialog builds its adapter straight from `CommonValue.getReasonForDelisting()`. It tracks the choice in two places. One is the `isSelected` flag on each `EnumModel` row, which the adapter draws. The other is the private field `mSelectedModel`, which only the item click listener writes and `onOk` reads. These two can disagree, and nothing keeps them in step.

The click listener returns early when `bean.isSelected` is already true. That early return makes sense only if a set flag always means the user picked that row in this dialog. But `mSelectedModel` always starts as null, while the flags live on the `EnumModel` objects themselves. A getter on a common-values class most likely hands back the same list, and the same objects, every time. If so, a flag set in an earlier dialog is still set when a new dialog is created with `newInstance()`. The dialog is offered from more than one screen in the shipping module, so reopening it is an ordinary path and not a corner case.

Take three reasons, A, B and C. In the first dialog the user taps B. Its flag becomes true, `mSelectedModel` becomes B, and OK sends B. The user cancels whatever follows and delisting is offered again. In the new dialog B is drawn as selected, but `mSelectedModel` is null. Tapping B hits the early return, because `bean.isSelected` is true, so the field stays null. Tapping OK then shows the warning "请选择下架货源原因" and the dialog stays open. The only way forward is to tap A or C. That clears B and marks the new row, and only then does OK work. With the new lines, B's flag is cleared when the list is set up, so nothing is highlighted at first. Tapping B marks it, and OK sends B.

Two fixes suggest themselves. One keeps `mSelectedModel` and copies any row already flagged into it when the list is built, so an old choice is carried over. The other treats each opening as a fresh choice. I prefer the fresh start. `newInstance()` takes no arguments and the dialog is given no current value, so a highlight left over from an earlier, possibly cancelled, run is not a default anyone asked for. A reason quietly preselected for a delisting is also easy to confirm by mistake.

I also want a single source of truth. So I drop `mSelectedModel` and let OK read the selection from the rows' flags. Then what the user sees is exactly what OK sends, and the two cannot drift apart again. The field is private, so no other class depends on it. I add a small `getSelectedModel()` that returns the first row whose `isSelected` is true, or null when none is.

Clearing moves into a `clearSelection()` helper. It walks every row, resets each set flag, and calls `notifyItemChanged` for each row it changes. The old loop stopped at the first selected row with `break`. That is fine when at most one flag can be set, but stale shared state is exactly the case where that assumption fails. Walking the whole list costs nothing for a short list of reasons and leaves no stray highlight behind. The click listener calls this helper before marking the tapped row, so the single-selection behaviour stays as it is.

In `setupRecyclerView` I call `clearSelection()` right after building the adapter and before `mBinding.rv.setAdapter(mAdapter)`. At that point the adapter has no attached observers, so its `notifyItemChanged` calls do nothing harmful. Clearing through `mAdapter.getData()` also means I never need the declared return type of `getReasonForDelisting()`, so no new import is needed.

If the common getter in fact builds a fresh list on each call, clearing finds nothing set and changes nothing. The fix is safe either way, and I do not have to settle how `CommonValue` stores its data first.

The same reasoning covers the dialog being rebuilt after a configuration change. `initViews` runs again, the flags are cleared, and the dialog honestly shows no choice, with OK warning until one is made. Before, a rebuilt dialog could show a highlighted row that OK then rejected.

I deliberately do not clear the flags on dismiss or after sending the result. The `EnumModel` put under `EXTRA_MODEL` is passed in memory to the listener, probably as the same object. Resetting its flag during or just after delivery could surprise a caller that reads it. Clearing when the dialog opens is enough to fix the problem.

What callers see mostly stays as it is. The result still arrives with `REQUEST_CODE`, `Activity.RESULT_OK`, and the chosen model under `EXTRA_MODEL`. OK with nothing chosen still shows the same warning and keeps the dialog open. Close and cancel still just dismiss. The only visible difference is that a reopened dialog no longer shows an earlier highlight. I also update the class comment and the list-setup comment, because the first describes `mSelectedModel` as what OK reads and the second says only the first selected row is cleared, neither of which will be true.

A test should open the dialog with one reason's `isSelected` already true and check that no row is flagged after setup. It should then tap that same reason, press OK, and check that the listener receives it and the dialog is dismissed. A second case should tap one reason and then another, and check that exactly one flag is set and that OK delivers the second reason. A third should press OK with no tap at all, and check that the listener is not called and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the delisting reasons from CommonValue as a single-choice list and
- * returns the chosen EnumModel to a registered listener. An item click updates the rows'
- * isSelected flags and also records the clicked item in mSelectedModel, which OK reads. Tapping OK
+ * returns the chosen EnumModel to a registered listener. The reason list may be shared, so the
+ * rows' isSelected flags are cleared when the dialog builds its list; after that an item click
+ * marks exactly one row, and OK reads the chosen reason back from those flags. Tapping OK
  * without a choice shows a warning and keeps the dialog open.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.dialog;
@@ -34,9 +35,8 @@
     private OnFragmentResultListener mListener;
 
     /**
-     * Set only by an item click, so it is null until the user picks a reason.
+     * The rows' isSelected flags are the only record of the user's choice.
      */
-    private EnumModel mSelectedModel;
     private ReasonForDelistingAdapter mAdapter;
 
     public static ReasonForDelistingDialog newInstance() {
@@ -62,40 +62,60 @@
 
     private void setupRecyclerView() {
         mAdapter = new ReasonForDelistingAdapter(CommonValue.getReasonForDelisting());
+        // A choice left over from an earlier dialog must not show as selected, because the user
+        // has not picked anything in this one yet.
+        clearSelection();
         mAdapter.setAnimationEnable(true);
-        // Clicking the row that is already selected returns early. Otherwise the first selected
-        // row is cleared before the new one is marked, so at most one row is selected at a time.
+        // Clicking the row that is already selected returns early. Otherwise every selected row
+        // is cleared before the new one is marked, so at most one row is selected at a time.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             EnumModel bean = mAdapter.getItemOrNull(position);
             if (bean == null || bean.isSelected) return;
             /*
              * 设置为非选中
              */
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                EnumModel b = mAdapter.getData().get(i);
-                if (b.isSelected) {
-                    b.isSelected = false;
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            clearSelection();
             /*
              * 设置为选中
              */
             bean.isSelected = true;
-            mSelectedModel = bean;
             mAdapter.notifyItemChanged(position);
         });
         mBinding.rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Clears isSelected on every row and refreshes the rows that change. It looks at all rows
+     * rather than stopping at the first selected one, so no stale mark can survive.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            EnumModel b = mAdapter.getData().get(i);
+            if (b.isSelected) {
+                b.isSelected = false;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row marked as selected, or null when the user has not picked a reason yet.
+     */
+    private EnumModel getSelectedModel() {
+        for (EnumModel b : mAdapter.getData()) {
+            if (b.isSelected) return b;
+        }
+        return null;
+    }
+
     private void onOk(View v) {
         // The dialog stays open here, so the user can still pick a reason.
-        if (mSelectedModel == null) {
+        EnumModel selected = getSelectedModel();
+        if (selected == null) {
             ToastUtils.showWarnToast("请选择下架货源原因");
             return;
         }
-        sendResult(mSelectedModel);
+        sendResult(selected);
     }
 
     public void setOnFragmentResultListener(OnFragmentResultListener listener) {
